When the call sounds test fails, it rarely says why. A wait that runs out is labelled only with the thing it waited for, not with which tones had been created, what each was doing, or what state the call or the audio session was in. A tone with no player, or with two, ends in a generic collection exception that names no tone. Two waits can even hit that exception because the tone has not been created yet. Make the failures name the tones and the states seen, let those waits keep waiting, and keep every existing check.

The test follows the call sounds through a series of waits and assertions, and its failures carry very little. Each wait passes a short label such as "the waiting tone" and a condition that yields only true or false. When the condition never holds, the label is all that this test contributes to the failure. The list in `players` already holds every player with its shadow, so the facts that would explain the failure are at hand and simply go unused.

The lookup in `sound` is the weakest spot. It calls `players.single` with a predicate on the data source. With no match, that throws a `NoSuchElementException` saying that the collection contains no matching element. With two matches, it throws an `IllegalArgumentException` saying that there is more than one. Neither text says which sound was looked up or which players existed, although "never created" and "created twice" are quite different faults in the code under test.

The same lookup also sits inside two wait conditions, the one for the waiting tone and the one for the hang-up tone. Suppose the dialing player is the only one created when the waiting condition is first evaluated. `sound(R.raw.call_waiting)` then throws instead of the condition returning false. Unless `sdk.waitFor` swallows exceptions from its condition, which I would have to check, the wait ends at once for a tone that may be about to start. The dialing wait avoids this by comparing data sources of the playing players directly, so I reuse that comparison as `playsOnly` for all three tones. In the same situation, `playsOnly(R.raw.call_waiting)` compares the playing sources with a one-element list, gets false, and lets the wait go on.

Moving `sound` out of the conditions must not lose what it checked, namely that exactly one player was ever created for that sound. `playsOnly` looks at playing players only, so an extra stopped player would slip past it. After the waiting tone's wait I therefore assert that `playing()` equals the list holding `sound(R.raw.call_waiting)`, as the dialing step already does. For the hang-up tone, the assertion that it does not loop still calls `sound(R.raw.call_connected)`, so the uniqueness check remains there without another line.

For the text itself I want one description of all players, in creation order, giving a readable name and the shadow's state. The state from the shadow is a better source than `isLooping` on the player, because asking a released player whether it loops can itself throw, and a failure message must not fail. Names come from a small map from resource id to words. Asking the resources for entry names would also work, but that yields `call_connected` for what this test calls the hang-up tone, which would mislead. A player with an unexpected source falls back to printing that source, so it still shows up.

`sound` then becomes a filter followed by an assertion on the number of matches. Take a stopped dialing player followed by a second one that is playing. `playsOnly` is true, so the wait passes, and the lookup fails. Today the reader gets only the generic text about more than one matching element. With the assertion, the reader gets "players created for the dialing tone, of players: [dialing tone STOPPED, dialing tone STARTED] expected:<1> but was:<2>", which points straight at the duplicate.

The waits go through a wrapper, `waitForSounds`, which catches whatever `sdk.waitFor` throws and raises an `AssertionError` with the description and the original as its cause. I catch `Throwable` because I do not want to rely on which type a timeout uses, which is probably an assertion error but belongs to the helper. Keeping the cause means that its message and stack trace survive. Extending the label instead would not help, because the label is built before the wait starts and would describe the players too early.

Some waits depend on more than players. The wait for the connected call joins `call.state` with the dialing tone having stopped, and today nothing tells which half was missing. The wait for the released session depends on `AppGraph.instance.runState`. I give both wait helpers an optional lambda for such a state, evaluated only after the failure. If the tone has stopped but the call never connects, the text contains the call's actual state next to a dialing tone that is no longer STARTED. The wait for the ended call gets the same treatment.

`waitPlaying` keeps advancing the main looper by 100 milliseconds before each evaluation and only delegates to the wrapper. The hang-up wait must stay on the variant that does not advance time that way, since the test then asserts that the session is still running while the tone plays. Mixing up the two could let the tone finish before that assertion.

The remaining bare assertions get messages as well. Comparing lists of `MediaPlayer` prints objects that mean nothing to a reader, so those comparisons carry the player description, and the looping and run state assertions say what they are about. The expected values and the order of the steps stay as they are. A separate test for the message texts seems out of proportion to me. To check them, it is enough to make one expectation wrong locally and read the result.

@@ -47,6 +47,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val players = CopyOnWriteArrayList<Pair<MediaPlayer, ShadowMediaPlayer>>()
 
+    /** What failure messages call each sound. */
+    private val soundNames = mapOf(
+        R.raw.call_dialing to "dialing tone",
+        R.raw.call_waiting to "waiting tone",
+        R.raw.call_connected to "hang-up tone")
+
     @Before
     fun setUp() {
         // Each sound lasts half a second; the phone has an earpiece and a loudspeaker.
@@ -62,13 +68,38 @@
 
     private fun source(resId: Int) = DataSource.toDataSource("android.resource://${app.packageName}/$resId")
 
-    private fun sound(resId: Int) = players.single { it.second.dataSource == source(resId) }.first
+    /** Each player so far in order of creation, such as "dialing tone STARTED", for failure messages. */
+    private fun describePlayers() = players.joinToString(prefix = "players: [", postfix = "]") { (_, shadow) ->
+        val name = soundNames.entries.firstOrNull { source(it.key) == shadow.dataSource }?.value
+        "${name ?: shadow.dataSource} ${shadow.state}"
+    }
+
+    /** The only player ever created for [resId]. */
+    private fun sound(resId: Int): MediaPlayer {
+        val matching = players.filter { it.second.dataSource == source(resId) }
+        assertEquals("players created for the ${soundNames[resId]}, of ${describePlayers()}", 1, matching.size)
+        return matching.single().first
+    }
 
     private fun playing() = players.filter { it.first.isPlaying }.map { it.first }
 
+    /** Whether [resId] is the one sound playing; simply false while its player does not exist yet. */
+    private fun playsOnly(resId: Int) =
+        players.filter { it.first.isPlaying }.map { it.second.dataSource } == listOf(source(resId))
+
+    /** Waits for [condition]; a wait that fails tells [state], if given, and what each player was doing. */
+    private fun waitForSounds(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            sdk.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = listOfNotNull("waiting for $what failed", state?.invoke(), describePlayers())
+            throw AssertionError(seen.joinToString("; "), e)
+        }
+    }
+
     /** Waits for [condition] while the sounds play on: a tone let finish ends once its time has passed. */
-    private fun waitPlaying(what: String, condition: () -> Boolean) =
-        sdk.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    private fun waitPlaying(what: String, state: (() -> String)? = null, condition: () -> Boolean) =
+        waitForSounds(what, state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
     @Test
     fun soundsFollowTheCallFromDialingToHangUp() {
@@ -79,15 +110,16 @@
         sdk.startVideoCall("bob")
         val screen = Robolectric.buildActivity(PrivatorCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         sdk.waitFor("bob's phone ringing") { ringing.isNotEmpty() }
-        sdk.waitFor("the dialing tone") { players.filter { it.first.isPlaying }.map { it.second.dataSource } == listOf(source(R.raw.call_dialing)) }
+        waitForSounds("the dialing tone") { playsOnly(R.raw.call_dialing) }
         val dialing = sound(R.raw.call_dialing)
-        assertEquals(listOf(dialing), playing())
-        assertEquals(true, dialing.isLooping)
+        assertEquals(describePlayers(), listOf(dialing), playing())
+        assertEquals("the dialing tone loops", true, dialing.isLooping)
 
         ringing.single().answer()
         val call = PrivatorSDK.getInstance().callModule!!.ongoingCall!!
-        waitPlaying("the call connected") { call.state == Call2.CallState.CONNECTED && !dialing.isPlaying }
-        waitPlaying("the waiting tone") { playing() == listOf(sound(R.raw.call_waiting)) }
+        waitPlaying("the call connected", { "call ${call.state}" }) { call.state == Call2.CallState.CONNECTED && !dialing.isPlaying }
+        waitPlaying("the waiting tone") { playsOnly(R.raw.call_waiting) }
+        assertEquals(describePlayers(), listOf(sound(R.raw.call_waiting)), playing())
         // Bob's app joins the call's room and subscribes to alice's stream.
         val alice = screen.streamsPresenter
         sdk.waitFor("alice's stream published") { alice.publisher?.state == PublisherState.PUBLISHED }
@@ -97,13 +129,13 @@
         waitPlaying("the waiting tone stopped") { playing().isEmpty() }
 
         screen.findViewById<View>(R.id.hang_up_button)!!.performClick()
-        sdk.waitFor("the call ended") { call.state == Call2.CallState.ENDED }
-        sdk.waitFor("the hang-up tone") { playing() == listOf(sound(R.raw.call_connected)) }
-        assertFalse(sound(R.raw.call_connected).isLooping)
-        assertEquals(RunState.RUNNING, AppGraph.instance.runState)
+        waitForSounds("the call ended", { "call ${call.state}" }) { call.state == Call2.CallState.ENDED }
+        waitForSounds("the hang-up tone") { playsOnly(R.raw.call_connected) }
+        assertFalse("the hang-up tone must not loop", sound(R.raw.call_connected).isLooping)
+        assertEquals("the audio session during the hang-up tone", RunState.RUNNING, AppGraph.instance.runState)
         // Once the tone has played out, nothing sounds and the audio session is released.
-        waitPlaying("the audio session released") { AppGraph.instance.runState != RunState.RUNNING }
-        assertEquals(emptyList<MediaPlayer>(), playing())
+        waitPlaying("the audio session released", { "audio session ${AppGraph.instance.runState}" }) { AppGraph.instance.runState != RunState.RUNNING }
+        assertEquals(describePlayers(), emptyList<MediaPlayer>(), playing())
         room.leave()
     }
 }
